The ground filter dialog only lets a user highlight one ground at a time, so insights cannot be narrowed to a handful of grounds. Callers should be able to opt in to several choices with a boolean `multiSelect` argument, and optionally preset them with an integer list argument `selectedGroundIds`. In that mode a tap adds or removes a ground. Done reports the chosen ground ids, comma separated in list order, as the first text value of the result, with the first chosen position, or -1 when nothing is chosen. Choices must survive dialog recreation. Without the option, nothing changes.

The dialog is built around one highlight. The adapter keeps a single `selectedGroundId`, `convert` paints a row green when its `groundId` equals that value, and `toggleSelection` overwrites the value with the id of whichever row is tapped. A second tap on another ground therefore always replaces the first choice, and a tap on the highlighted row cannot take the highlight away.

The adapter does look half ready for more than one choice. `toggleSelection` flips `isCheck` on the model and adds to or removes from `selectedRounds`, but neither of them affects the painting, and the Done handler reads only `selectedPosition` and `filterType`. The information about several taps is gathered and then never reaches the user or the callback.

I want this to be opt-in. The insights fragment creates the dialog through `FilterGraphDialog.newInstance()` and shows it with the tag "fragment_alert", and it must keep getting a single choice. An argument read with a default of false does that: a caller that says nothing about `multiSelect` gets the same highlight rule, the same position and the same empty strings in the result as today. The adapter takes the mode as a trailing constructor parameter that also defaults to false, so building it with two arguments remains valid.

The tempting route is to let `isCheck` drive the highlight, since it already flips on each tap. I decide against it because the flag lives on the model objects from the `filter_data_list` argument. Those are probably the same instances the calling fragment holds while the process is alive, so ticking three grounds and pressing Cancel would leave the caller's models changed and the next opening would start from choices nobody confirmed. A set of ids inside the adapter disappears with the dialog. In the new mode `toggleSelection` returns before touching `isCheck` or `selectedRounds`; the single mode keeps flipping them as it does now.

Keeping ids rather than row positions also fits the existing painting rule. The highlight is decided by comparing ids on every bind, so two rows sharing an id are painted together. I keep that property by asking one helper, `isHighlighted`, which compares with `selectedGroundId` in single mode and looks in the set in the new mode.

`selectedPosition` needs care. At present `convert` reassigns it while binding the highlighted row, which is harmless when only one ground is highlighted. With several, the value would depend on which green row happened to be bound last, and so on scrolling. In the new mode I skip that assignment and compute the position from the data whenever the set changes: the first highlighted row in list order, or -1 when the set matches no row.

Take grounds with ids 5, 9 and 7 and a `selectedFilter` of 2. Under the present lines the dialog opens with ground 7 highlighted at position 2. Tapping row 0 moves the highlight to ground 5, and Done sends position 0, two empty strings, `filterType` and null. With `multiSelect` absent the new lines produce exactly the same call.

With `multiSelect` true and the same list, the dialog opens with 7 highlighted, because I fall back to `selectedFilter` when no ids are supplied. Tapping row 0 adds 5 and leaves 7 green, and Done sends position 0 and the text "5,7". The ids come out in list order rather than tap order, so the same choice always gives the same text. Tapping rows 0 and 2 once more clears both, and Done then sends -1 and an empty text.

The ids travel in the first of the two strings that `onResult` already receives as fixed empty text. That avoids altering the callback interface, which other fragments probably implement as well. The second string and the last argument stay empty and null. I leave the names out, since the caller supplied the list and can look them up by id.

Presetting uses `selectedGroundIds`. If that list is present it decides the highlights alone, even when it is empty, because an empty list is a legitimate previous choice and must not turn back into row 0. An id that matches no ground is harmless: the reported ids are gathered by walking the adapter's data, so it never appears in the result. In this case `selectedFilter` is not used as an index at all, and the comment about it having to be valid needs that qualification.

Recreation matters more here than with one highlight. The view setup reads the starting choice from the arguments each time, so a rotation would throw away however many taps the user has made. I save the highlighted ids in `onSaveInstanceState` and prefer them over the argument when the view is built again. An empty saved list still counts as present, so a user who cleared everything does not see the preset choices come back. I keep this to the new mode: single mode goes on starting from `selectedFilter`, because changing what existing callers get is not part of this work.

If the adapter was never built, the Done handler still has to cope, as it does now with a null position. The ids then come out as an empty text through the null-safe call, and `onSaveInstanceState` writes nothing, so a later rebuild falls back to the arguments.

Several comments describe the single highlight as the only behaviour. The header, the adapter's description, the note above `toggleSelection` and the one in the Done handler all need to say what differs in the new mode, otherwise they would mislead the next reader about `isCheck` and the empty strings.

Tests should pin down both modes. In single mode, tapping row 0 after opening on row 2 reports position 0 with both strings empty, and tapping the same row twice leaves it highlighted. In the new mode, the 5, 9, 7 list should give "5,7" whichever order the two rows are tapped in, clearing everything should give -1 and an empty text, an unknown preset id should not be reported, and the models' `isCheck` should stay untouched. A recreation test should confirm that both a changed choice and a cleared one come back as the user left them.

@@ -6,6 +6,11 @@
  * the selectedFilter index. Tapping a row calls toggleSelection, which moves the highlighted
  * ground id and redraws every row. Done sends the adapter's selectedPosition and filterType
  * through onResult and dismisses the dialog.
+ *
+ * That is the default, single choice mode. When the boolean argument multiSelect is true, each tap
+ * adds or removes a ground instead, and Done also sends the highlighted ground ids, separated by
+ * commas. The optional integer list argument selectedGroundIds presets the highlights in that mode;
+ * without it the selectedFilter index is used.
  */
 package com.norvirex.norvirex.insights
 
@@ -38,6 +43,8 @@
 class FilterGraphDialog : DialogFragment() {
 
     private var selectedIndex = 0
+    private var multiSelect = false
+    private var selectedGroundIds: ArrayList<Int>? = null
     private var adapter: GroundFilterAdapter? = null
     private var listener:MatchInfoCallback?=null
     private var groundData: ArrayList<BookGroundModel>? = null
@@ -76,8 +83,16 @@
             groundData = arguments!!.getParcelableArrayList("filter_data_list")
             filterType = arguments!!.getString("filterType", "")
             // A missing selectedFilter key gives 0. Whatever value arrives must be a valid index
-            // into the list, or initRecyclerView fails.
+            // into the list, or initRecyclerView fails. The index is not used when multiSelect is
+            // on and selectedGroundIds is present.
             selectedIndex = arguments!!.getInt("selectedFilter")
+            multiSelect = arguments!!.getBoolean("multiSelect", false)
+            if (multiSelect) {
+                // A recreated dialog continues with what the user had highlighted, which may be
+                // nothing, rather than with the ids the caller passed in.
+                selectedGroundIds = savedInstanceState?.getIntegerArrayList("selectedGroundIds")
+                        ?: arguments!!.getIntegerArrayList("selectedGroundIds")
+            }
             val tvTitle:TextView=requireView().findViewById(R.id.tvTitle)
             tvTitle.text=dialogTitle
 
@@ -129,10 +144,11 @@
         })
         (requireView().findViewById<Button>(R.id.btnDone)).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Only the selected position and filterType carry data. The position is null if
-                // the adapter was never built, and the two strings and last argument are fixed
-                // empty or null values.
-                listener?.onResult(adapter?.selectedPosition,"","",filterType,null)
+                // The position is null if the adapter was never built. The first string holds the
+                // highlighted ground ids in multiSelect mode and is empty otherwise. The second
+                // string and last argument are fixed empty or null values.
+                val groundIds = if (multiSelect) adapter?.highlightedGroundIds().orEmpty().joinToString(",") else ""
+                listener?.onResult(adapter?.selectedPosition,groundIds,"",filterType,null)
                 dialog.dismiss()
             }
         })
@@ -147,12 +163,30 @@
 
 
         requireView().findViewById<RecyclerView>(R.id.rvFilters).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        adapter = GroundFilterAdapter(R.layout.raw_add_rounds, groundData!!)
-
-        // Seeds the highlight by ground id, not by index. For example, with ids [5, 9, 7] and
-        // selectedIndex 2, the id is 7 and selectedPosition becomes 2.
-        adapter?.setSelectedGroundId(groundData!![selectedIndex].groundId)
+        adapter = GroundFilterAdapter(R.layout.raw_add_rounds, groundData!!, multiSelect)
+
+        val presetIds = selectedGroundIds
+        if (multiSelect && presetIds != null) {
+            // An empty list is a valid choice here and leaves every row unhighlighted.
+            adapter?.setSelectedGroundIds(presetIds)
+        } else {
+            // Seeds the highlight by ground id, not by index. For example, with ids [5, 9, 7] and
+            // selectedIndex 2, the id is 7 and selectedPosition becomes 2.
+            adapter?.setSelectedGroundId(groundData!![selectedIndex].groundId)
+        }
         requireView().findViewById<RecyclerView>(R.id.rvFilters).adapter = adapter
+    }
+
+    /**
+     * Keeps the highlighted grounds of multiSelect mode across recreation. Single choice mode
+     * saves nothing and starts again from selectedFilter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentAdapter = adapter
+        if (multiSelect && currentAdapter != null) {
+            outState.putIntegerArrayList("selectedGroundIds", ArrayList(currentAdapter.highlightedGroundIds()))
+        }
     }
 
     /**
@@ -184,16 +218,46 @@
 
 
     /**
-     * Tracks a single highlighted ground by groundId. The owning dialog can read selectedPosition
-     * but not set it directly.
+     * Tracks a single highlighted ground by groundId, or a set of them when multiSelect is true.
+     * The owning dialog can read selectedPosition but not set it directly. In multiSelect mode it
+     * is the first highlighted row, or -1 when no row is highlighted.
      */
-    class GroundFilterAdapter(layoutResId: Int, groundList: List<BookGroundModel>) : BaseQuickAdapter<BookGroundModel, BaseViewHolder>(layoutResId, groundList) {
+    class GroundFilterAdapter(layoutResId: Int, groundList: List<BookGroundModel>, private val multiSelect: Boolean = false) : BaseQuickAdapter<BookGroundModel, BaseViewHolder>(layoutResId, groundList) {
 
         private var selectedRounds = ArrayList<BookGroundModel>()
         var selectedPosition = 0
             private set
         private var selectedGroundId = -1
+        private val checkedGroundIds = HashSet<Int>()
+
+        /**
+         * Replaces all highlights of multiSelect mode. Ids that match no row are harmless, as
+         * highlightedGroundIds only reports grounds in the list.
+         */
+        fun setSelectedGroundIds(groundIds: List<Int>) {
+            checkedGroundIds.clear()
+            checkedGroundIds.addAll(groundIds)
+            selectedPosition = firstHighlightedPosition()
+        }
+
+        /** Returns the highlighted ground ids in list order, each id once. */
+        fun highlightedGroundIds(): List<Int> {
+            return data.map { it.groundId }.distinct().filter { isHighlighted(it) }
+        }
+
+        private fun isHighlighted(groundId: Int): Boolean {
+            return if (multiSelect) checkedGroundIds.contains(groundId) else selectedGroundId == groundId
+        }
+
+        private fun firstHighlightedPosition(): Int {
+            return data.indexOfFirst { isHighlighted(it.groundId) }
+        }
+
         fun setSelectedGroundId(groundId: Int) {
+            if (multiSelect) {
+                setSelectedGroundIds(listOf(groundId))
+                return
+            }
             selectedGroundId = groundId
             // If no row has the id, selectedPosition keeps its previous value, which is 0 on a
             // fresh adapter.
@@ -205,10 +269,13 @@
             holder!!.setText(R.id.tvName, item!!.name)
             // The highlight comes from comparing ids on every bind, so every row sharing the
             // selected id is painted green with the active tick.
-            if (selectedGroundId==item.groundId) {
+            if (isHighlighted(item.groundId)) {
                 // selectedPosition is set when the ground id is seeded and reassigned while the
-                // highlighted row is being bound.
-                selectedPosition = holder.adapterPosition
+                // highlighted row is being bound. With several highlighted rows the bind order
+                // must not decide it, so multiSelect mode leaves it alone here.
+                if (!multiSelect) {
+                    selectedPosition = holder.adapterPosition
+                }
                 val cardView: CardView = holder.getView(R.id.card_view) as CardView
                 cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.green_background_color))
                 cardView.cardElevation = 10F
@@ -225,8 +292,20 @@
          * isCheck and selectedRounds flip on each tap, but the highlight follows selectedGroundId
          * alone. For example, tapping row 3 twice leaves it highlighted while its isCheck goes
          * true and then false.
+         *
+         * In multiSelect mode a tap adds or removes the ground id instead. The models are left
+         * untouched there, so cancelling the dialog leaves no trace on the caller's list.
          */
         fun toggleSelection(position: Int, round: BookGroundModel) {
+            if (multiSelect) {
+                val groundId = data[position].groundId
+                if (!checkedGroundIds.remove(groundId)) {
+                    checkedGroundIds.add(groundId)
+                }
+                selectedPosition = firstHighlightedPosition()
+                notifyDataSetChanged()
+                return
+            }
             if (data[position].isCheck) {
                 data[position].isCheck = false
                 selectedRounds.remove(round)
